Some media preview tests can pass or fail for reasons unrelated to the preview. The download check accepts a clip.mp4 that is already in the download directory. The replay test stops waiting as soon as any static player exists, even one from an earlier preview. Only the first image is checked for loading, and the recreation test uses the same image twice, so it cannot notice mixed-up media. Each test should rely only on what its own preview does and should check the media it claims to cover, with no existing check weakened.

The tests share one weakness: several conditions are true, or can be true, without the preview having done what the test is named for. Two of them look at state that outlives a single test, and two look at something too coarse to tell a right result from a wrong one. I want every wait and assertion to depend on the preview that the current test opened.

The download check is the simplest case. The test clicks action_download, builds the File for clip.mp4 in CoreConstants.DIRECTORY_DOWNLOAD, and waits for saved.exists() and a length equal to clip.size. Nothing makes sure that the file is absent before the click. Whether the directory is really kept between runs depends on how the test environment sets it up, which I have not confirmed, but the test should not depend on that.

Take a 4096-byte clip.mp4 that is already there when the test starts. Under the present lines the wait is satisfied at its first look, even if the click does nothing at all. With the new lines the file is deleted and asserted absent before the click, so saved.exists() is false until the download writes the file. A download action that does nothing then leaves the wait unsatisfied.

I assert that the file is gone instead of trusting delete(), because delete() only returns false when it fails. Choosing a different filename for each run would also avoid a leftover, but it would fill the directory with files and make the expected name harder to read. The existing wait for the full length stays as it is, since a file can still exist before it is completely written.

The static player has the same problem. XVideo.XVIDEO is shared by every preview in the process, and the first test finishes on page 2, its video page, without closing the preview. Robolectric probably reuses the same loaded classes for the next test, so a player from that earlier preview can still be in the static field when the replay test begins.

Call the old player P1 and the view on page 0 of the new preview P2. At present XVideo.XVIDEO != null is true for P1, so the wait ends immediately, and assertSame then compares P2 with P1 and fails unless the new page has already taken over. That makes the result depend on test order and timing. With the new lines the test finds P2 first and waits for XVideo.XVIDEO === P2, which P1 cannot satisfy. The assertSame after it stays and still states the expectation plainly.

I considered setting XVideo.XVIDEO to null before each test. That would have the test write to a field that belongs to the player, and it would hide the handover from one player to the next instead of waiting for it. Comparing identities only reads the field, and it also says more precisely what the test needs.

Looking up the player before waiting exposes a limit in pageAt. It takes whatever findFragmentByTag returns and casts it, so a page that the pager has not created yet fails at once with a null cast. Until now, the wait for a non-null player gave the page time to appear. I therefore let pageAt itself wait until the fragment for the tag has a view, and then do the same cast. A fragment of the wrong type still fails at the cast, and a page that never appears fails at the wait, or at the cast if the wait returns anyway.

The image check in the first test covers only page 0. It waits for a drawable there, moves to page 1, and accepts the text 2/3 as proof that the second image is shown. The counter says which position is current, not that the image at that position has loaded. If the second image never loaded, the first test would still move on to 3/3. The new lines wait for a drawable on page 1 as well, before the pager moves to page 2.

That wait is now needed in more than one place, so I put it in a small helper called waitForImage. It finds the image view once through pageAt and then polls only the drawable. This also avoids calling pageAt, which now waits by itself, inside another waitUntil block.

The recreation test claims that the preview keeps its media, but it passes listOf(image, image) and reads only 2/2 afterwards. If the two entries were swapped, or the first one were used for both pages, the counter would still read 2/2. With a video at position 0 and the image at position 1, the types differ. If they were swapped after recreation, page 1 would hold a FragPreviewMediaVideo and the cast to FragPreviewMediaImage would fail, and page 0 would fail in the same way.

I keep the start index at 1, so the current page is still the second of two and the counter is still 2/2. Putting the video first means that the current page is an image, whose loading can be checked through its drawable. After recreation the fragment manager probably restores the fragments itself, so finding the right fragment types is not quite enough on its own. Waiting for the drawable on page 1 also requires that page to still have media it can show.

Two smaller checks make that test's conclusions firmer. Reading 2/2 before recreate() shows that the state being kept was there in the first place. Asserting that the recreated activity is not finishing gives the second half of the test a baseline: the name promises that a lost list closes the preview, and that only means something if a preview that still has its list stays open.

All of this stays within the tests, and the preview itself needs no change. The opening comment says that pageAt only finds pages that already exist, which stops being true, so it has to describe the wait and the possible leftover player. What still has to be confirmed by running the tests is that the second image and the image in the recreated preview load in the same way as the first one does, and that a video beside the current page gets through recreation without trouble. I expect both to hold, because they use the same page types that the other tests already open.

@@ -4,8 +4,10 @@
  * with a start index, and takes the activity that call started. The tests move between pages by
  * setting the ViewPager's currentItem, then wait for the page counter text to change. pageAt finds
  * a page's fragment by the "android:switcher:<pager id>:<position>" tag that a fragment pager
- * adapter gives it, so it only finds pages the pager has already created. The video tests also
- * watch the static XVideo.XVIDEO as pages change.
+ * adapter gives it and waits for its view, so it only finds the current page and the pages that the
+ * pager keeps beside it. The replay test also watches the static XVideo.XVIDEO as pages change.
+ * That field and the download directory can outlive a test, so no test takes what it finds there
+ * for its own result.
  */
 package com.wc.mobile.info
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,16 +74,22 @@
         assertTrue("1/3" in preview.texts)
         // A non-null drawable on the first page shows that its image has loaded before the pages
         // change.
-        waitUntil { pageAt<FragPreviewMediaImage>(preview, 0).requireView().findViewById<ImageView>(R.id.image_view)!!.drawable != null }
+        waitForImage(preview, 0)
         pager.currentItem = 1
         waitUntil { "2/3" in preview.texts }
+        // The counter only tells the position, so the second image has to load as well.
+        waitForImage(preview, 1)
         pager.currentItem = 2
         waitUntil { "3/3" in preview.texts }
 
         // Page 2 holds the video; its download action saves the file to the download directory
         // under the DataFile's filename.
+        val saved = File(CoreConstants.DIRECTORY_DOWNLOAD, "clip.mp4")
+        // A clip.mp4 from an earlier run would look just like a fresh download, so it is deleted
+        // first. Only the click can then put the file there.
+        saved.delete()
+        assertFalse(saved.exists())
         pageAt<FragPreviewMediaVideo>(preview, 2).requireView().findViewById<View>(R.id.action_download)!!.performClick()
-        val saved = File(CoreConstants.DIRECTORY_DOWNLOAD, "clip.mp4")
         // The check waits for the full 4096 bytes, because the file can exist before it is
         // completely written.
         waitUntil { saved.exists() && saved.length() == clip.size.toLong() }
@@ -96,10 +105,11 @@
         Router.infoPreviewMedia(0, listOf(video, image)).start()
         val preview = nextStartedActivity<ActPreviewMedia>()
         val pager = preview.findViewById<ViewPager>(R.id.pager)!!
-        // The test waits for the shown video page to set the static player, which must be the view
-        // on page 0.
-        waitUntil { XVideo.XVIDEO != null }
         val player = pageAt<FragPreviewMediaVideo>(preview, 0).requireView().findViewById<XVideo>(R.id.x_video)!!
+        // The static player can still be the one of an earlier test's preview, so a non-null value
+        // proves nothing. The test waits for the shown video page to set its own view, the one on
+        // page 0.
+        waitUntil { XVideo.XVIDEO === player }
         assertSame(player, XVideo.XVIDEO)
 
         pager.currentItem = 1
@@ -115,15 +125,28 @@
     @Test
     fun aRecreatedPreviewKeepsItsMediaAndALostListClosesIt() {
         val image = runBlocking { Api.infoDetail(1)!!.universal_content.banner_medias!!.first() }
-        // Start index 1 over two entries gives the counter 2/2.
-        Router.infoPreviewMedia(1, listOf(image, image)).start()
+        backend.files["info/clip.mp4"] = ByteArray(4096) { it.toByte() }
+        val video = DataFile().apply { type = 3; filename = "clip.mp4"; key = "info/clip.mp4" }
+        // Start index 1 over two entries gives the counter 2/2. The entries are of different types,
+        // so a page that shows the wrong one of them is noticed.
+        Router.infoPreviewMedia(1, listOf(video, image)).start()
         val intent = nextStartedIntent()
         // The activity is built from the captured intent rather than started by the router, so the
         // test controls its lifecycle and can recreate it.
         val preview = Robolectric.buildActivity(ActPreviewMedia::class.java, intent).setup()
+        // The state that has to survive is there before the recreation.
+        assertTrue("2/2" in preview.get().texts)
+        waitForImage(preview.get(), 1)
+
         preview.recreate()
+        val recreated = preview.get()
         // The current page survives recreation.
-        assertTrue("2/2" in preview.get().texts)
+        assertTrue("2/2" in recreated.texts)
+        // So do the media: the video is still on page 0, and the image on page 1 loads again.
+        pageAt<FragPreviewMediaVideo>(recreated, 0).requireView()
+        waitForImage(recreated, 1)
+        // A preview that still has its list stays open, unlike the one below.
+        assertFalse(recreated.isFinishing)
 
         preview.pause().stop().destroy()
         // With the router's media list cleared, a new activity built from the same intent has no
@@ -133,8 +156,20 @@
     }
 
     /**
-     * A missing fragment or a fragment of another type fails at the cast.
+     * Waits until the image page at [position] has loaded its image.
      */
-    private inline fun <reified T> pageAt(preview: ActPreviewMedia, position: Int): T =
-        preview.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position") as T
+    private fun waitForImage(preview: ActPreviewMedia, position: Int) {
+        val image = pageAt<FragPreviewMediaImage>(preview, position).requireView().findViewById<ImageView>(R.id.image_view)!!
+        waitUntil { image.drawable != null }
+    }
+
+    /**
+     * Waits until the pager has created the page's view. A page that never appears fails at the
+     * wait, or else at the cast; a fragment of another type fails at the cast.
+     */
+    private inline fun <reified T> pageAt(preview: ActPreviewMedia, position: Int): T {
+        val tag = "android:switcher:${R.id.pager}:$position"
+        waitUntil { preview.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return preview.supportFragmentManager.findFragmentByTag(tag) as T
+    }
 }
